The teacher list never learns that it has reached the end. Once the server has returned its last page, every further pull-up still fires a request for the next page number. Each of those comes back empty, and the page counter keeps climbing past the data. The result is wasted traffic and a counter that no longer matches what is on screen.

The list should stop asking for more once a page comes back short or empty. A pull-to-refresh should make loading possible again. The rows already shown must not change or be duplicated when a pull-up is ignored.

Today paging is just the `page` counter. `onRefresh` sets it to 1 and fetches. `onLoad` does `page++` and fetches. `onLoadView` applies the result. When the response is a 200 with rows, they are appended and the adapter is notified. When it is a 200 with no rows, nothing happens and `page` stays advanced; the javadoc above the method says so in as many words. Only a non-200 response, a parse failure or a custom error code steps `page` back.

Nothing anywhere records that the server has run out of teachers. `onLoad` has no condition at all before `page++` and `onNetworkCall()`. So every pull-up after the last page is another blocking round trip through `apiExecutor.exec`, and it can never produce a row.

Take a category with 23 teachers and `pageSize` 10:
- The refresh loads page 1 with 10 rows.
- The first pull-up loads page 2 with 10 rows.
- The second loads page 3 with 3 rows.
- The third asks for page 4, gets a 200 with an empty list, and leaves `page` at 4.
- The fourth asks for page 5, and so on, for as long as the user keeps pulling.

The screen is correct the whole time, but the requests are pointless and `page` drifts further from the last page that had data.

I want a piece of state saying whether more pages may exist, kept next to `page`. I'll call it `hasMoreData`. It starts true. `onRefresh` sets it back to true along with `page=1`. That fits, because a refresh is the user asking to start over, and `failRefresh` (which the no-network retry button uses) goes through `setRefreshing` and so through `onRefresh` too.

The question is what counts as the end. Both request builders in `onNetworkCall` send `pageSize` to the server. So a page that comes back with fewer than `pageSize` rows is the server saying there is nothing after it. I'll put that rule in a small helper, `isFullPage(rowCount)`, returning `rowCount >= pageSize`. Both view callbacks then apply the same rule instead of each spelling out the comparison.

The other candidate is to stop only when a page comes back completely empty. That is safer if a server ever caps the page below what was asked. It still costs one useless request at the end of every list, and in the 23-teacher example it stops only after page 4. The short-page rule stops right after page 3. When the total is an exact multiple of `pageSize`, the short-page rule also falls back to the empty-page case: with 20 teachers, page 2 is full, so page 3 is requested once, comes back empty, and ends the list. So I'll use the short-page rule and also treat an empty 200 as the end.

The tricky part is what `onLoad` does once the end is reached. The obvious move is to return early without fetching. But `onLoad` returns true today, and the pull list then calls `onLoadView`, probably on the UI thread after the load finishes. `onLoadView` parses whatever is in `infoStr`. If `onLoad` skips the fetch, `infoStr` still holds the previous response, which is the last page with its rows. Parsing it again would append those same rows a second time.

Clearing `infoStr` instead is no safer. What `NetUtils.isCustomErrorCodeMethod` does with null still has to be checked. If it treats null as an error, `onLoadView` would run `page--` for a request that never happened.

So I'll add a second flag, `loadSkipped`:
- `onLoad` sets it when it declines to fetch, and still returns true so the pull list finishes its load gesture as it does now.
- `onLoadView` checks it first. If set, it clears it and returns before touching `teacherInfoRes`, `page` or the list.
- `onLoad` clears it on the normal path.
- `onRefresh` clears it as well, so a stale value cannot swallow a later load.

In `onRefreshView`, the 200-with-rows branch already replaces the whole list. After that it will set `hasMoreData` from `isFullPage` on the row count. A refresh that returns 4 teachers therefore marks the end at once, and a pull-up afterwards sends nothing. The 200-with-no-rows branch already posts code 2 for the no-data page. There I'll also set `hasMoreData` to false, since there is clearly nothing to page through.

The failure branch of `onRefreshView` and the early return on a custom error code leave `hasMoreData` as `onRefresh` set it, which is true. A failed refresh tells us nothing about where the data ends, so loading should stay possible.

In `onLoadView`, a successful append sets `hasMoreData` the same way. The 200-with-no-rows case gets a real else branch: it steps `page` back with `page--` and sets `hasMoreData` to false. After that, `page` names the last page that actually held rows instead of one past it. No further `onLoad` will advance it anyway until a refresh resets it to 1.

The failure paths in `onLoadView` (custom error code, non-200, parse failure giving a null `teacherInfoRes`) keep their present `page--` and leave `hasMoreData` alone. A failed load may be temporary, so the next pull should retry the same page, as the javadoc's page-2-to-3 example describes.

The comments have to follow the code:
- The javadoc on `page` says `onLoadView` steps back only on failure; it now also does so on an empty page, and `onLoad` does not advance once the end is reached.
- The javadoc on `onRefresh` should mention resetting the end-of-list state.
- The javadoc on `onRefreshView` should say it records whether more pages may follow.
- The javadoc on `onLoadView` says a 200 with none keeps the page advanced. That becomes false and needs rewriting.
- `onLoad` gets a short javadoc explaining the skip.

With the new lines, the 23-teacher run goes: page 1 full with `hasMoreData` true, page 2 full with it still true, page 3 with 3 rows sets it false. Every later pull-up calls `onLoad`, which sets `loadSkipped` and returns without a request. `onLoadView` then returns at once, so `page` stays 3 and the list keeps its 23 rows. A pull-to-refresh sets `page` to 1 and `hasMoreData` to true and starts over.

With 20 teachers, page 3 comes back empty, so `page` goes from 3 back to 2 and `hasMoreData` turns false.

Callers are unaffected. `AllTeacherActivity` only calls `newInstance`, whose signature and behaviour stay as they are. The new fields and helper are private. No request parameter, handler code or screen state changes.

A test should pin down:
- A short first page stops loading outright.
- A full last page leads to exactly one further empty request.
- An ignored pull-up neither duplicates rows nor moves `page`.
- A failed load keeps loading possible and retries the same page.
- A refresh after the end was reached allows loading again.

@@ -68,11 +68,22 @@
     private HomeTeacherAdapter adapterTeachr;
 
     /**
-     * Pages start at 1; onRefresh resets to 1, onLoad advances, and onLoadView steps back on
-     * failure.
+     * Pages start at 1; onRefresh resets to 1, onLoad advances unless the end of the list was
+     * reached, and onLoadView steps back on failure or when a page comes back empty.
      */
     private int page=1;
     private int pageSize=10;
+
+    /**
+     * False once a page has come back with fewer than pageSize rows, so onLoad stops asking the
+     * server for pages past the end. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Set by onLoad when it skips the request because the end was reached, so onLoadView does not
+     * parse the previous response still held in infoStr and append its rows a second time.
+     */
+    private boolean loadSkipped=false;
 
     private TeacherInfoData teacherInfoRes;
     public NetAPIExecutor apiExecutor;
@@ -176,13 +187,15 @@
     }
 
     /**
-     * Posts code 1 to show the list, resets page to 1 and fetches; the result is applied in
-     * onRefreshView.
+     * Posts code 1 to show the list, resets page to 1 and the end-of-list state, and fetches; the
+     * result is applied in onRefreshView.
      */
     @Override
     public boolean onRefresh() {
         myhandler.sendEmptyMessage(1);
         page=1;
+        hasMoreData=true;
+        loadSkipped=false;
         onNetworkCall();
         return true;
     }
@@ -190,7 +203,8 @@
     /**
      * A parse failure leaves teacherInfoRes holding the previous response. A code of 200 with rows
      * replaces the whole list, 200 with no rows shows the no-data page, and anything else sets
-     * isNeededRefresh and posts code 3.
+     * isNeededRefresh and posts code 3. A 200 also records whether more pages may follow: a page
+     * shorter than pageSize, or an empty one, ends loading until the next refresh.
      */
     @Override
     public void onRefreshView(boolean isRefresh) {
@@ -209,7 +223,9 @@
                 listTeacher.clear();
                 listTeacher.addAll(teacherInfoRes.getData());
                 this.adapterTeachr.notifyDataSetChanged();
+                hasMoreData = isFullPage(teacherInfoRes.getData().size());
             } else {
+                hasMoreData=false;
                 myhandler.sendEmptyMessage(2);
             }
             isNeededRefresh=false;
@@ -221,20 +237,35 @@
         }
     }
 
+    /**
+     * Once the end of the list was reached no request is made; loadSkipped tells onLoadView to
+     * leave the list and page as they are.
+     */
     @Override
     public boolean onLoad() {
+        if (!hasMoreData) {
+            loadSkipped=true;
+            return true;
+        }
+        loadSkipped=false;
         page++;
         onNetworkCall();
         return true;
     }
 
     /**
-     * Unlike onRefreshView, this sets teacherInfoRes to null when parsing fails. A 200 with rows
-     * appends them; a 200 with none keeps the page advanced. A failure steps page back: from page
-     * 2, onLoad asks for 3, the failure returns page to 2, and the next onLoad asks for 3 again.
+     * Does nothing when onLoad skipped the request. Unlike onRefreshView, this sets teacherInfoRes
+     * to null when parsing fails. A 200 with rows appends them and ends loading if the page is
+     * shorter than pageSize; a 200 with none steps page back and ends loading. A failure steps page
+     * back but keeps loading possible: from page 2, onLoad asks for 3, the failure returns page to
+     * 2, and the next onLoad asks for 3 again.
      */
     @Override
     public void onLoadView(boolean isLoadMore) {
+        if (loadSkipped) {
+            loadSkipped=false;
+            return;
+        }
         try {
             teacherInfoRes = new Gson().fromJson(infoStr, TeacherInfoData.class);
         } catch (Exception ignore) {
@@ -248,6 +279,10 @@
             if(teacherInfoRes.getData()!=null && teacherInfoRes.getData().size()>0){
                 listTeacher.addAll(teacherInfoRes.getData());
                 this.adapterTeachr.notifyDataSetChanged();
+                hasMoreData = isFullPage(teacherInfoRes.getData().size());
+            } else {
+                page--;
+                hasMoreData=false;
             }
 
         }else {
@@ -260,6 +295,14 @@
 
 
 
+
+    /**
+     * Both requests ask for pageSize rows, so a page that comes back shorter is taken as the last
+     * one the server has.
+     */
+    private boolean isFullPage(int rowCount) {
+        return rowCount >= pageSize;
+    }
 
     /**
      * Blocks until apiExecutor.exec returns the body as text. The module request passes page,
